LazyComponentHolder offers two ways to get a data-service or manager component. One keeps a count that the caller must remember to give back. The other gives the count back at once, so with no other retainer the next call builds a new component. A short piece of work that needs one component throughout has no safe middle way.

Let callers of LazyComponentHolder run a block of code with either component, holding it for exactly as long as the block runs and giving the count back however the block ends. The existing get and clear calls must behave as they do now.

The holder hands out data-service and manager components through reference counts. As the header comment says, each get either reuses the held component or builds one, and a get with `retain` false gives its count back at once. When nothing is held, the component goes through `setAndAcquire`, and `if (!retain) clearDataService()` follows straight after. The existing comment states the consequence: without another retainer, the count drops to zero, the component is forgotten and the next call builds a new one.

That leaves a caller with short work two awkward choices. With `retain` true the component stays held, but the caller has to pair the get with `clearDataService()` on every path, including the one where an exception is thrown. If that pairing is missed, the count never returns to zero and the component stays held. With `retain` false nothing can leak, but nothing is shared either, unless somebody else happens to be retaining. The manager side has the same shape with `clearManager()`.

Take an empty holder and a piece of work that calls `getDataServiceComponent(realm, false)` twice. Under the present lines, the first call builds a component, the count goes from 0 to 1 and back to 0, and the component is forgotten. The second call builds another one, so the work runs with two different components. If the same work runs inside a scope that holds a count, the scope takes the count to 1 and builds once. Each inner get goes from 1 to 2 and back to 1, and the count reaches 0 only when the scope ends. All the gets then return the same component.

The second case is a scope opened while a screen already retains the component. The count is 1 beforehand, 2 while the block runs and 1 again afterwards. The screen keeps its component, and the scope has built nothing. This works without special handling because the scope is an ordinary retaining get followed by one matching clear.

So I add `withDataServiceComponent` and `withManagerComponent`, each of which takes the same argument as its get, plus a block. Each calls the existing get with `true`, runs the block in a `try` and calls the matching clear in `finally`. Reusing the public get and clear means there is still only one place that decides whether to build or reuse. The alternative of making `retain` false keep the component a little longer would change what present callers receive, and the holder would have no way to know when they are finished.

The get stands before the `try` on purpose. The factory call is the argument of `setAndAcquire`, so if building throws, `setAndAcquire` is never reached and the scope has taken no count. A `finally` that covered the get would then release something that was never acquired, and with `RefCountedHolder` that could upset the count. I assume that a reuse attempt on an empty holder leaves the count alone, which is probably so, since the ordinary build path already depends on it.

I make both functions `inline`. The block is then compiled into the caller, so it may use a plain `return` to leave the enclosing function, and the `finally` still runs on that path. A public inline function may only touch public members, and these bodies call only the public gets and clears, never the private holders. The result of the block is returned through `T`, so callers can compute a value without an outer variable.

Some limits belong in the documentation of the functions. The realm is only used to build, so when a component is already held, the scope receives that one and the passed `realm` goes unused, as with a normal get. A component that escapes the block may already be forgotten by the holder. An extra clear inside the block would give back the scope's own count, so clears inside must match retains inside. I describe these rules instead of enforcing them, because they follow from how the counts already work.

The functions go on `LazyComponentHolder` and not on `ComponentHolder`, since extending the interface would reach any other implementation and belongs in a separate change. Code that only has the interface type therefore cannot call them yet. `BaseApplication` constructs the holder as `LazyComponentHolder(DefaultComponentFactory)`; the constructor keeps its signature, so that line compiles as before. The existing gets and clears keep their code. Only comments next to them grow, so that a reader who meets the rebuild behaviour of `retain` false is pointed to the scoped form, and the header mentions it too.

A test should use a factory that counts its builds. It should pin down that two non-retaining gets inside a scope return the component the block was given, with one build in total, and that a get after the scope builds again. It should repeat this with a block that throws and check that the exception reaches the caller. A further case should retain first, run a scope and confirm that the next get still returns the retained component. A factory that throws should show that the block never runs and that a later scope works normally. Each case applies to both the data service and the manager.

@@ -2,7 +2,8 @@
  * Hands out components: the app, agent, parser and api components are built once on first use and
  * shared by all instances. Manager and data-service components come from the factory and stay
  * alive through reference counts. Each get either reuses the held component or builds one, and
- * retain false gives back the count that call took at once.
+ * retain false gives back the count that call took at once. The with... functions sit between the
+ * two: they hold a count while a block runs and give it back when the block ends.
  */
 package unnamed
 
@@ -61,7 +62,8 @@
         val dataServiceComponent = dataServiceHolder.setAndAcquire(factory.createDataServiceComponent(realm))
 
         // With retain false and no other retainer, this release drops the count to zero and
-        // forgets the component, so the next call builds a new one.
+        // forgets the component, so the next call builds a new one. Work that needs one component
+        // across several gets belongs in withDataServiceComponent.
         if (!retain) clearDataService()
 
         return dataServiceComponent
@@ -72,6 +74,27 @@
         dataServiceHolder.release()
     }
 
+    /**
+     * Runs [block] with the data-service component and holds one count while it runs, so gets made
+     * on this holder inside the block share that component, with or without retain. The count is
+     * given back however the block ends: normally, by an exception or by a return from the caller.
+     *
+     * As with any get, a component that is already held is reused, and [realm] then goes unused.
+     * A clear inside the block must match a retain inside it, and the component should not be kept
+     * after the block, since the holder may have forgotten it by then.
+     */
+    inline fun <T> withDataServiceComponent(realm: Realm, block: (DataServiceProvider) -> T): T {
+
+        // Stays outside the try: if building fails, there is no count to give back.
+        val dataServiceComponent = getDataServiceComponent(realm, true)
+
+        try {
+            return block(dataServiceComponent)
+        } finally {
+            clearDataService()
+        }
+    }
+
     private val managerHolder by lazy { RefCountedHolder<ManagerComponent>() }
 
     override fun getManagerComponent(realmWrapper: RealmWrapper, retain: Boolean): ManagerComponent {
@@ -80,6 +103,8 @@
 
         val managerComponent = managerHolder.setAndAcquire(factory.createManagerComponent(realmWrapper))
 
+        // As with the data service, this forgets the component when nobody else retains it. Work
+        // that needs one component across several gets belongs in withManagerComponent.
         if (!retain) clearManager()
 
         return managerComponent
@@ -89,4 +114,22 @@
 
         managerHolder.release()
     }
+
+    /**
+     * Runs [block] with the manager component and holds one count while it runs. The rules are those
+     * of [withDataServiceComponent]: gets on this holder inside the block share the component, a
+     * held component is reused and [realmWrapper] then goes unused, and the count is given back
+     * however the block ends.
+     */
+    inline fun <T> withManagerComponent(realmWrapper: RealmWrapper, block: (ManagerComponent) -> T): T {
+
+        // Stays outside the try: if building fails, there is no count to give back.
+        val managerComponent = getManagerComponent(realmWrapper, true)
+
+        try {
+            return block(managerComponent)
+        } finally {
+            clearManager()
+        }
+    }
 }
